The close button on the blur screen ends the activity at once, even when the user has just produced a blurred image and not saved it. The result is lost without warning, and one stray tap is enough.

Closing with an unsaved blurred image should first ask whether to save it, leave without it, or stay. Choosing to save should behave like the save button and keep the screen open. When there is no blurred image, or the current one was already saved with the save button, closing should stay immediate. Only this close button is meant.

Action 0 does one thing today: it calls finish() on the activity and returns. It never looks at blurredBitmap, although the neighbouring save action treats that field as the sign that there is something worth saving, as its comment about refusing until a blurred bitmap exists says. So the class already has the knowledge it needs to warn the user, and the close branch simply does not use it.

Checking blurredBitmap for null alone would be too blunt. As far as this class shows, a save does not clear the field, so someone who saves and then closes would probably be questioned about an image that is safely stored. I therefore need to remember which result was last handed to saveImage() and compare it with the current one by identity. A newly computed blur is probably a new object, so it counts as unsaved again. If the activity redraws into the same bitmap instead, the second result would pass as saved, and that still has to be checked in the activity.

The memory cannot be an ordinary instance field. The activity builds a separate listener for each action code, so the listener that saves is not the one that closes. A static field shared by all listeners bridges that without touching the activity. Holding a bitmap strongly from a static field would keep a large image alive after the screen is gone, so I use a WeakReference. While the activity still holds the bitmap in blurredBitmap the reference cannot be cleared, and that is the only time the comparison matters. I type it as Object, because only identity is needed.

I record the result right after saveImage() returns, so an exception from it leaves the result unsaved. I ignore whatever saveImage() reports, so a failure that it handles itself would still count as saved. In that case closing is immediate, which is no worse than today. The branch that launches the permission request returns before the save call, so it records nothing. The activity probably saves by itself once permission is granted, and such a save goes unrecorded here. The user is then asked once more than necessary, which is the safer mistake, and for that reason the message says the image may not have been saved rather than claiming that it has not.

For the question itself I take the platform AlertDialog and not the DialogBuilder used by the default action. That one is configured with a mode, a type and a maximum count, and it reports through an ActionHandler, so it looks like a picker and not a confirmation. The save choice runs a listener with action 1, so the permission request and the refusal toast stay in one place. The view passed to onClick is not used by any branch I rely on, so null is fine there. Saving from the dialog does not finish the activity, because the permission request may still be pending or the write may still be running. A second tap on close then leaves at once if the save was recorded.

Take a fresh screen with blurredBitmap null: action 0 calls finish() now and still does afterwards, because the first half of the condition is false. Take a bitmap B that was just computed while the remembered reference is empty: today action 0 finishes and B is lost; with the change B is not null and differs from null, so the dialog appears and the activity stays open.

Continue with B: the user taps save, saveImage() returns, and the reference now holds B. Action 0 then compares B with B, finds nothing unsaved and finishes directly, as before. If the user blurs again and gets a different bitmap C, C differs from B and the question returns.

A test should pin down those four cases, and also each dialog choice: leaving calls finish(), cancelling does nothing, and saving calls saveImage() without finishing. It should use two listener instances for the save and close steps, since that is how the activity wires them and an instance field would fail there. It should also reset the shared reference or use fresh bitmaps between cases. The system back gesture does not go through this listener, so it keeps whatever behaviour the activity gives it.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the blur screen by an action code fixed at construction: 0 closes the activity,
- * 1 saves the blurred image, and any other value opens a DialogBuilder dialog.
+ * asking first when the blurred image may not have been saved, 1 saves the blurred image, and any
+ * other value opens a DialogBuilder dialog.
  */
 package app.blur;
 
@@ -18,7 +19,15 @@
 
 import app.image.DialogBuilder;
 
+import android.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
+
 public final class GaussianBlurClickListener implements View.OnClickListener {
+    // The blurred bitmap last handed to saveImage(). Static because the save and close buttons
+    // each have their own listener; weak so that it does not keep the image alive.
+    private static WeakReference<Object> savedResult = new WeakReference<>(null);
+
     public final int action;
 
     public final GaussianBlurActivity activity;
@@ -33,6 +42,11 @@
         GaussianBlurActivity gaussianBlurActivity = this.activity;
         switch (action) {
             case 0:
+                // A result that may still be unsaved is not thrown away without asking.
+                if (hasUnsavedResult()) {
+                    confirmClose();
+                    return;
+                }
                 gaussianBlurActivity.finish();
                 return;
             case 1:
@@ -51,6 +65,7 @@
                     return;
                 }
                 gaussianBlurActivity.saveImage();
+                savedResult = new WeakReference<>(gaussianBlurActivity.blurredBitmap);
                 return;
             default:
                 gaussianBlurActivity.getClass();
@@ -65,4 +80,21 @@
                 builder.build().show();
         }
     }
+
+    // Only saves started by this class are recorded. A save the activity starts by itself, for
+    // instance after a permission request, still counts as unsaved here.
+    private boolean hasUnsavedResult() {
+        return activity.blurredBitmap != null && activity.blurredBitmap != savedResult.get();
+    }
+
+    private void confirmClose() {
+        // Saving takes the same path as the save button and leaves the screen open, since the
+        // permission request may still be pending.
+        new AlertDialog.Builder(activity)
+                .setMessage("模糊后的图片可能尚未保存，确定要退出吗？")
+                .setPositiveButton("保存", (dialog, which) -> new GaussianBlurClickListener(activity, 1).onClick(null))
+                .setNegativeButton("放弃并退出", (dialog, which) -> activity.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
